Per-user target items can only be reached through getTargetMap, which creates an item for any id it is given. There is no way to ask whether a user already has an item, to count the users, to walk them in the order they were first seen, or to drop one user. Code that only wants to read or display the stored targets ends up planting empty items for unknown ids. The class should let callers inspect, list and remove stored user items without creating new ones. The current lazy-creation behaviour must stay exactly as it is.

Today the per-user part of the sale target state is a LinkedHashMap keyed by user id, and its only accessor is getTargetMap. That method looks the id up and, if nothing is there, builds a new SaleTargetItem, sets its user id and stores it before returning it. Writers need exactly that. The JSON handler calls getTargetMap with the user_id from each record and then pushes month data into the result, so it never has to check for null. The rest of the class offers nothing else for the map apart from clearData and clearTargetMap, which both empty it completely.

This design works for writing and falls short for reading. Any code that wants to show the stored targets has no way to learn which users exist. It cannot get a count and cannot step through the entries. If it guesses an id and calls getTargetMap, the lookup itself changes the state: an empty item for that id appears at the end of the insertion order. The class comment promises that items are kept in insertion order, but a caller can never observe that order. The business list next to the map already has getBusinessList, getBusinessListItem and getBusinessListSize. The user items have no equivalent, so the gap clearly belongs to this class.

I want to add read access that never creates, plus removal of a single user. For lookup there are two small methods. findTargetItem returns the stored item or null, and hasTargetItem answers containsKey. The null return is intentional. getTargetMap promises never to return null, and that promise stays because the method itself does not change. findTargetItem is the explicit "maybe absent" variant. Its comment says that probing an unknown id leaves the map untouched.

For enumeration I follow the business list's naming, since that pattern already exists in the file. getTargetMapSize returns the map's size, and getTargetMapItem takes a position in insertion order. A LinkedHashMap has no indexed get, so getTargetMapItem walks values() and counts until the index matches. The cost is linear, but the maps here hold one entry per user in a sales team, so a walk is cheaper than keeping a parallel list that would have to stay in sync with every put and remove. For a bad position I throw IndexOutOfBoundsException, because that is what getBusinessListItem does through ArrayList.get. A caller looping with the size method then gets the same contract for both collections. A negative position never matches any index, so the loop falls through to the same throw as a position past the end.

I also want whole lists for callers that prefer a for-each loop. getTargetUserIds returns a new ArrayList built from keySet(), and getTargetItems returns a new ArrayList built from values(). I considered returning the map's live views or the map itself, the way getBusinessList hands out the real list. That would let a caller insert or remove entries behind getTargetMap's back, and with a live view it would also risk ConcurrentModificationException if the caller triggered lazy creation while iterating. Copies avoid both problems. Only the list is copied, though. The SaleTargetItem objects are the same instances the map holds, and the getTargetItems comment says so. Changing an item through the list is therefore the same as changing it through getTargetMap, which I consider the right meaning for a read helper.

ArrayList is already imported for the business list, so both copies need no new import. The autoboxing of an int id in get, containsKey and remove matches how getTargetMap already calls get and put with user_id.

Removal gets its own method, removeTargetItem. It returns whatever the map removes, which is the old item or null. It sits beside clearTargetMap, because it is the single-user form of that clear. One consequence of insertion order needs stating. If a user is removed and later requested through getTargetMap again, the fresh item goes to the end of the order, not back to its old place. I put that in both the method comment and the field comment, since the field comment is where the ordering rule is explained.

Take a concrete case where getTargetMap has been called for 12 and then for 7. Today a display routine that wants user 30 calls getTargetMap(30) and gets back an item with user id 30 and empty data. The map now holds three users, and 30 sits behind 7. Under the new methods, findTargetItem(30) returns null and hasTargetItem(30) returns false, and getTargetMapSize still returns 2. getTargetMapItem(0) gives user 12's item and getTargetMapItem(1) gives user 7's. getTargetMapItem(2) throws with the message "Invalid index 2, size is 2". getTargetUserIds returns the list 12, 7.

A second case covers removal. With the same two users, removeTargetItem(12) returns user 12's item and leaves only 7. A following getTargetMap(12) creates a new, empty item for 12, and getTargetUserIds then reads 7, 12. removeTargetItem(99) for an id that was never stored returns null and changes nothing.

Nothing existing changes. getTargetMap keeps its body, so the JSON handler's chained call behaves exactly as before. clearData and clearTargetMap are untouched, and their effect on the new methods follows directly: after either one, the size is 0, both lists are empty, and any position throws. The start and end times, the business list, the level counters and the objective and step values are unaffected by this work, so the logic classes that compare result values against getStart_time and getEnd_time or read the objective and complete values see no difference.

Documentation has to follow the code. The header comment currently describes getTargetMap as the way to fetch a user's item. I extend it to mention creation-free lookup, counting, positional reads, listing by id and dropping a single user, while keeping the sentence about getTargetMap never returning null, which is still true. The getTargetMap comment gains a pointer to findTargetItem so a reader sees the alternative where the lazy behaviour is described. The field comment gains the note that positional reads and the lists follow insertion order, and that a removed user comes back at the end.

I considered a single method that returns the map itself, or making mTargetMap accessible to subclasses. Both would be fewer lines, but either one would give away the invariant that every stored item carries its own key as user id. Today only getTargetMap puts into the map, and it always sets the user id first. With the new methods, the only way to add an item is still through getTargetMap, so that invariant still holds.

A unit test should pin down the non-creating behaviour first: findTargetItem and hasTargetItem on an empty object return null and false and leave getTargetMapSize at 0. It should check that findTargetItem returns the same instance getTargetMap created. It should fill the map with 12 and then 7 and assert the positional reads, the id list, and the exception for positions -1 and 2. Another case should check that the returned lists are independent: clearing getTargetUserIds' result must not shrink the map. The last should remove and recreate a user to confirm it moves to the end, and confirm that removing an unknown id returns null.

@@ -2,7 +2,9 @@
  * Holds the sale target state for a period: a time range, per-user target items created on demand
  * and kept in insertion order, a list of business ids, five per-level counters and a set of
  * objective and step values. Callers fetch a user's item through getTargetMap, which never returns
- * null. Parts are reset separately: clearData drops the range and the user items, while
+ * null. Items already created can also be looked up without creating one, counted, read back by
+ * position or listed by user id, and a single user's item can be dropped. Parts are reset
+ * separately: clearData drops the range and the user items, while
  * clearBusinessData zeroes the level counters and empties the business list.
  */
 package com.quadalix.cn.customer.business.saletarget;
@@ -18,6 +20,8 @@
 	
 	/**
 	 * Keyed by user id; the LinkedHashMap keeps users in the order they were first requested.
+	 * Positional reads and the id and item lists follow that same order; removing a user and
+	 * requesting it again moves it to the end.
 	 */
 	private LinkedHashMap<Integer, SaleTargetItem> mTargetMap = new LinkedHashMap<Integer, SaleTargetItem>();
 	private ArrayList<Integer> mBusinessList = new ArrayList<Integer>();
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Looks up or lazily creates the item for a user, so repeated calls with one id share one
-	 * instance; a first call with 12 stores a new item whose user id is 12.
+	 * instance; a first call with 12 stores a new item whose user id is 12. To look a user up
+	 * without creating an item, use findTargetItem instead.
 	 */
 	public SaleTargetItem getTargetMap(int user_id) {
 		SaleTargetItem mItem = mTargetMap.get(user_id);
@@ -92,6 +97,21 @@
 	}
 	
 	/**
+	 * Returns the item already stored for a user, or null when none exists yet. Unlike
+	 * getTargetMap this never creates an item, so probing for an unknown id leaves the map as it is.
+	 */
+	public SaleTargetItem findTargetItem(int user_id) {
+		return mTargetMap.get(user_id);
+	}
+	
+	/**
+	 * Tells whether an item has been created for the user, without creating one.
+	 */
+	public boolean hasTargetItem(int user_id) {
+		return mTargetMap.containsKey(user_id);
+	}
+	
+	/**
 	 * Leaves the business list and the level counters as they are; clearBusinessData resets those.
 	 */
 	public void clearData() {
@@ -102,6 +122,48 @@
 	
 	public void clearTargetMap() {
 		mTargetMap.clear();
+	}
+	
+	/**
+	 * Drops the item of one user and returns it, or null when the user had none. A later
+	 * getTargetMap call with the same id creates a fresh item at the end of the order.
+	 */
+	public SaleTargetItem removeTargetItem(int user_id) {
+		return mTargetMap.remove(user_id);
+	}
+	
+	public int getTargetMapSize() {
+		return mTargetMap.size();
+	}
+	
+	/**
+	 * Returns the item at the given position in insertion order. Like getBusinessListItem, a
+	 * position below 0 or at or past getTargetMapSize throws IndexOutOfBoundsException.
+	 */
+	public SaleTargetItem getTargetMapItem(int position) {
+		int index = 0;
+		for (SaleTargetItem mItem : mTargetMap.values()) {
+			if (index == position) {
+				return mItem;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + mTargetMap.size());
+	}
+	
+	/**
+	 * Returns the user ids in insertion order as a new list; changing it does not touch the map.
+	 */
+	public ArrayList<Integer> getTargetUserIds() {
+		return new ArrayList<Integer>(mTargetMap.keySet());
+	}
+	
+	/**
+	 * Returns the items in insertion order as a new list. The items themselves are shared, so
+	 * changes made through them show up in later getTargetMap calls.
+	 */
+	public ArrayList<SaleTargetItem> getTargetItems() {
+		return new ArrayList<SaleTargetItem>(mTargetMap.values());
 	}
 	
 	public ArrayList<Integer> getBusinessList() {
